The short accessor methods on the typography wrapper do not match their own description. The comment above them says a() is body text, b() small body text, and c() and d() are titles. But d() hands back the headline style, so any screen using d() for a secondary title gets headline styling instead. d() should return the title style one size below c(), the same way b() is one size below a(). The fields and accessors should also say plainly which accessor returns which style, so the mix-up is easy to spot.

Two sets of declarations matter here: the fifteen style fields and the four short accessors. Each field carries a comment naming its style. f is headlineSmall, g is titleLarge, h is titleMedium, k is bodyMedium and l is bodySmall. The accessors a(), b(), c() and d() return k, l, g and f. The comment above them describes them as body text, small body text, and two titles.

Three of the four agree with that description. a() returns bodyMedium, which is body text. b() returns bodySmall, which is small body text. c() returns titleLarge, which is a title. d() breaks the pattern. It returns f, which the field declarations label headlineSmall, and that is not a title style. So any code that asks for the second title through d() gets a headline. That is the bug.

Only one style fits. The body pair is medium followed by the next size down, small. The title pair should work the same way: titleLarge from c(), then the next size down from d(). That is titleMedium, which is h. titleSmall in i is the other candidate, but it would skip a size and break the symmetry with a() and b(). Nothing in the description asks for the smallest title.

I could have "fixed" the comment instead, by calling d() a headline accessor and leaving the code alone. I reject that. The comment says the roles were worked out from how the callers use these methods, and they use d() as a title. Rewriting the description to fit the wrong return value would keep the wrong styling on screen and only hide the mismatch.

The fix itself is one return statement: d() returns h instead of f. The rest of the change makes the mapping easy to check. Each of the four accessors gets a short doc comment naming the exact style it returns. The field comments for g, h, k and l also note which accessor returns them. A reader then sees the link from both sides. A future slip like returning f where h is meant becomes obvious, because f's comment would not list any accessor at all. The summary comment above the accessors also spells out the larger-then-smaller pairing, so the rule that decides d() is written down next to it.

Take a component that styles a subheading with d(). Today it receives the hb3 built from the typography's headlineSmall style, the value in f. After the fix it receives the hb3 built from titleMedium, the value in h. For the default typography from the mask constructor, which is just a plain Typography, that changes the subheading from headline styling to title styling. Nothing else changes. a() still returns k, b() still returns l, and c() still returns g. All fifteen fields keep their names and values, because the private constructor and its index order are untouched.

Callers that read the fields directly are unaffected. I know of code that reads g and m for title and label styles, l for a secondary row style, and o for the smallest label. Those are field reads, not accessor calls, so they get exactly what they get today. The only visible difference is for whoever calls d(). Which files those are still has to be checked. Given the comment, they probably expect a title and will now get one.

Edge cases are few. d() still returns a non-null hb3 whenever the wrapper was built. h is filled by the same constructor path as f, from the same styles array, so if f was set then h was too. equals and hashCode look only at the wrapped typography, so no wrapper's identity or equality changes. The cached instance returned by of() is built the same way as before, so a wrapper already handed out just answers d() differently from now on.

A test should pin the accessor mapping to the fields of one wrapper. Build one with eh3.of on a default Typography. Assert that a() is the same object as k, b() as l, c() as g and d() as h. Also assert that d() is no longer f, so the regression cannot come back quietly. Comparing to the fields by identity is enough. The values come from the same construction, so no style properties need to be compared.

Finally, the comment pass must leave nothing false. The field comments keep their style names and only gain accessor notes. The summary comment above the accessors keeps its claim that the roles come from how callers use them, and now states the size pairing. The new doc comment on d() names titleMedium, which is what the code returns.

@@ -17,12 +17,12 @@
     public final hb3 d; // headlineLarge
     public final hb3 e; // headlineMedium
     public final hb3 f; // headlineSmall
-    public final hb3 g; // titleLarge
-    public final hb3 h; // titleMedium
+    public final hb3 g; // titleLarge, returned by c()
+    public final hb3 h; // titleMedium, returned by d()
     public final hb3 i; // titleSmall
     public final hb3 j; // bodyLarge
-    public final hb3 k; // bodyMedium
-    public final hb3 l; // bodySmall
+    public final hb3 k; // bodyMedium, returned by a()
+    public final hb3 l; // bodySmall, returned by b()
     public final hb3 m; // labelLarge
     public final hb3 n; // labelMedium
     public final hb3 o; // labelSmall
@@ -66,22 +66,27 @@
     }
 
     // Accessor form used by some files (guessed from their use): a() body text, b() small body
-    // text, c() and d() titles.
+    // text, c() and d() titles. Each pair goes from one size to the next smaller one of the same
+    // group, so a()/b() are bodyMedium/bodySmall and c()/d() are titleLarge/titleMedium.
 
+    /** Body text: bodyMedium (k). */
     public hb3 a() {
         return k;
     }
 
+    /** Small body text: bodySmall (l), one size below a(). */
     public hb3 b() {
         return l;
     }
 
+    /** Title text: titleLarge (g). */
     public hb3 c() {
         return g;
     }
 
+    /** Smaller title text: titleMedium (h), one size below c(); not a headline style. */
     public hb3 d() {
-        return f;
+        return h;
     }
 
     @Override
